The face-beautification defaults have two problems. First, any setting a user has deliberately turned down to 0 gets overwritten with its default the next time the defaults are configured. Zero is treated as "never set", so nobody can switch off smoothing, whitening or any other effect for good. Second, resetting the beauty settings only restores eight of them. The filter and red levels, pouch and fold removal, face-shape, cheek and intensity values keep whatever the user had. Defaults should fill in only once per user, a user's later choices, including 0, should persist, and a reset should restore every setting.

Today configBeauty reads the saved userId and walks through twenty settings stored under userId plus a suffix. For each float it calls Preference.getFloat and writes the default when the stored value is exactly 0. For the filter name it writes "ziran1" when FormatUtil.isEmpty reports the string as empty. The javadoc on configBeauty already admits the consequence: a stored 0 counts as unset, so a value the user lowered to 0 goes back to its default on the next call. With a zero sentinel, the helper cannot tell "the user never touched this" apart from "the user turned this off".

resetBeauty has the opposite gap. It rewrites only mColorLevel, mBlurLevel, mCheekThinning, mEyeEnlarging, mCheekV, mEyeBright, mToothWhiten and mFilterName. It leaves mFilterLevel, mRedLevel, the pouch and nasolabial strengths, mFaceShapeLevel, mCheekNarrow, mCheekSmall, the four intensity values and mFaceShape as they are. Someone pressing reset would reasonably expect the whole face to return to the defaults, not just eight settings out of twenty.

The file only uses getFloat, saveFloat, getString and saveString on Preference, so I can't ask whether a float key exists. The way out that fits these calls is to record, per user, that the defaults have been applied. I'll keep a string under userId plus a fixed suffix, DEFAULTS_APPLIED_SUFFIX, holding DEFAULTS_VERSION, currently "1". configBeauty compares the stored string with DEFAULTS_VERSION using DEFAULTS_VERSION.equals(...). That is null-safe whether Preference.getString probably returns null or an empty string for a missing key. If they match, it returns at once. Otherwise it runs the existing fill-in-the-zeros logic unchanged and, as its last step, saves the version string.

I prefer a version string to a plain boolean. If a new beauty setting is added later, bumping DEFAULTS_VERSION makes configBeauty run its fill-in pass once more for every user, so the new key gets its default. A boolean would leave it stuck at 0 forever for existing users. The cost is that a bump also resets any zeros the user chose, once. That is still far better than every call doing so, and I'll write it into the constant's comment so whoever bumps it knows.

I considered rewriting the twenty checks as a table of suffixes and defaults shared by both methods. That would remove the duplication between configBeauty and resetBeauty. It would also restructure almost every line of the class for a behaviour change that only needs a guard and a marker, and it makes the per-key comments awkward to keep. Keeping the explicit checks means each default still reads next to its key. resetBeauty simply lists the remaining keys with the same values configBeauty writes. I'll check every number against configBeauty: 0.5 for mFilterLevel, 0.45 for mRedLevel, 0.4 and 0.3 for pouch and folds, 1.0 for mFaceShapeLevel, 0.06 for mCheekNarrow, 0.0 for mCheekSmall, 0.35, 0.31, 0.45 and 0.3 for chin, forehead, mouth and nose, and 4.0 for mFaceShape.

resetBeauty should also save the version marker. After a reset every key holds its default, so re-running the fill-in would change nothing. Saving the marker still makes the state explicit and avoids one pointless pass on the next configBeauty call. The eight writes resetBeauty already does stay in the same order and with the same values, including the odd spacing before the semicolons. Only the extra writes are appended after the filter name.

Existing users need thought. They have no marker yet, so their first configBeauty call after this change behaves exactly as today. Any key sitting at 0 gets its default, including one the user had deliberately zeroed before. From then on the marker is present and their values are left alone. That one-time reset is unavoidable without a presence check, and it matches what they already experience on every call today. Different users on the same device get separate markers because the key starts with userId, just like the settings themselves.

Take two examples. Suppose a user has mBlurLevel at 0 and the marker reads "1". Today configBeauty sees 0 and writes 0.4. With the guard it finds "1" equal to DEFAULTS_VERSION and returns, so mBlurLevel stays 0. Now suppose a user has mRedLevel at 0.9 and mIntensityNose at 0.7 and presses reset. Today both survive unchanged. After the change they become 0.45 and 0.3, and the marker is written as "1".

Some comments become false and need fixing. The file header says configBeauty fills in zero or empty keys and resetBeauty overwrites the first eight defaults. Both statements change. The configBeauty javadoc about zeros being put back on the next call needs rewording to describe the one-time fill. The comment on mCheekSmall says the key stays at 0 every time configBeauty runs. With the early return that is no longer about every call, so I'll reword it to say applying the defaults never changes that key. The resetBeauty javadoc listing what is left untouched must now say everything is restored.

For tests, I'd want to pin down that a first configBeauty call on empty preferences writes all twenty defaults and the marker. A second call after setting mBlurLevel to 0 must leave it at 0. The filter name must survive being changed to something other than "ziran1". resetBeauty must restore all twenty values and the marker from arbitrary non-default inputs. A stored marker of some other string should let configBeauty run its zero-fill pass again and then overwrite the marker with "1".

Callers of configBeauty and resetBeauty keep the same signatures and need no change. The only externally visible differences are the ones the task asks for: zeros now persist after the first configuration, reset restores every setting, and one new per-user preference key holds the defaults version.

@@ -1,8 +1,9 @@
 /*
  * Stores default face-beautification settings for the current user in Preference, under keys made
  * of the saved userId followed by a setting suffix, so each user keeps their own values.
- * configBeauty only fills in keys whose stored value is 0 or, for the filter name, empty.
- * resetBeauty overwrites the first eight defaults whether or not they are already set.
+ * configBeauty fills in keys whose stored value is 0 or, for the filter name, empty, but only until
+ * the current defaults version has been recorded for the user; after that it leaves values alone.
+ * resetBeauty overwrites every default whether or not it is already set.
  */
 package com.fenrora.quqianshou.util;
 
@@ -13,11 +14,24 @@
  */
 public class BeautyHelper {
     /**
-     * A stored value of exactly 0 counts as unset, so a setting the user has lowered to 0 is put
-     * back to its default on the next call.
+     * Suffix of the per-user key recording which version of the defaults has been applied.
+     * Bump DEFAULTS_VERSION when a default is added or changed: configBeauty then fills in zero
+     * values once more for every user, which also resets any setting a user had lowered to 0.
+     */
+    private static final String DEFAULTS_APPLIED_SUFFIX = "_beautyDefaultsVersion";
+    private static final String DEFAULTS_VERSION = "1";
+
+    /**
+     * Until the current defaults version is recorded for the user, a stored value of exactly 0
+     * counts as unset and gets its default. Once recorded, the stored values are the user's own,
+     * including any lowered to 0, and later calls leave them untouched.
      */
     public static void configBeauty(Context context){
         String userId = Preference.getString(context, "userId");
+        String versionKey = userId + DEFAULTS_APPLIED_SUFFIX;
+        if(DEFAULTS_VERSION.equals(Preference.getString(context, versionKey))){
+            return;
+        }
 
         if(Preference.getFloat(context, userId+"_mColorLevel") == 0){
             Preference.saveFloat(context, userId+"_mColorLevel", 0.3f);
@@ -62,7 +76,7 @@
         if(Preference.getFloat(context, userId+"_mCheekNarrow") == 0){
             Preference.saveFloat(context, userId+"_mCheekNarrow", 0.06f);
         }
-        // Here the default is itself 0, so this key stays at 0 every time configBeauty runs.
+        // Here the default is itself 0, so applying the defaults never changes this key.
         if(Preference.getFloat(context, userId+"_mCheekSmall") == 0){
             Preference.saveFloat(context, userId+"_mCheekSmall", 0.0f);
         }
@@ -82,12 +96,14 @@
         if(Preference.getFloat(context, userId+"_mFaceShape") == 0){
             Preference.saveFloat(context, userId+"_mFaceShape", 4.0f);
         }
+        Preference.saveString(context, versionKey, DEFAULTS_VERSION);
 
     }
 
     /**
-     * Writes the same eight defaults that configBeauty uses for these keys; the pouch, nasolabial,
-     * face-shape, cheek-narrow/small, intensity and filter/red levels are left as they are.
+     * Puts every setting back to the default configBeauty uses for it, including the pouch,
+     * nasolabial, face-shape, cheek-narrow/small, intensity and filter/red levels, and records the
+     * current defaults version so configBeauty leaves the result alone.
      */
     public static void resetBeauty(Context context){
         String userId = Preference.getString(context, "userId");
@@ -99,5 +115,18 @@
         Preference.saveFloat(context, userId+"_mEyeBright", 0.4f);
         Preference.saveFloat(context, userId+"_mToothWhiten", 0.5f);
         Preference.saveString(context, userId+"_mFilterName", "ziran1");
+        Preference.saveFloat(context, userId+"_mFilterLevel", 0.5f);
+        Preference.saveFloat(context, userId+"_mRedLevel", 0.45f);
+        Preference.saveFloat(context, userId+"_remove_pouch_strength", 0.4f);
+        Preference.saveFloat(context, userId+"_remove_nasolabial_folds_strength", 0.3f);
+        Preference.saveFloat(context, userId+"_mFaceShapeLevel", 1.0f);
+        Preference.saveFloat(context, userId+"_mCheekNarrow", 0.06f);
+        Preference.saveFloat(context, userId+"_mCheekSmall", 0.0f);
+        Preference.saveFloat(context, userId+"_mIntensityChin", 0.35f);
+        Preference.saveFloat(context, userId+"_mIntensityForehead", 0.31f);
+        Preference.saveFloat(context, userId+"_mIntensityMouth", 0.45f);
+        Preference.saveFloat(context, userId+"_mIntensityNose", 0.3f);
+        Preference.saveFloat(context, userId+"_mFaceShape", 4.0f);
+        Preference.saveString(context, userId+DEFAULTS_APPLIED_SUFFIX, DEFAULTS_VERSION);
     }
 }
